The drawer enable calls (enableLeft, enableRight and the older enableSliderMenu) only understand the exact strings "YES" and "NO". Scripts that pass a plain JSON boolean, such as enableLeft([true]), get no error. The user lock is silently left alone, the app lock is cleared, and the drawer is unlocked with false, so the drawer does not become usable. Booleans are the natural way to say on or off from JavaScript, so these calls should accept true and false as well, meaning the same as "YES" and "NO". Every existing string call must behave exactly as it does now.

Each of the three enable methods reads the first argument through args.getString(0) and compares it with "YES" and "NO". A "YES" clears the user lock on the drawer, a "NO" sets it, and anything else leaves it alone. After that the method always clears the app lock and calls unlockLeftDrawer or unlockRightDrawer with args.getString(0).equals("YES"). The string is read up to three times per call, and each method repeats the same comparisons.

The gap is in how the argument is read. getString converts whatever sits at index 0 into a string. A JSON boolean true becomes "true", which is neither "YES" nor "NO". So enableLeft([true]) from JavaScript leaves the user lock as it was, clears the app lock, and calls unlockLeftDrawer(false). The caller clearly asked to enable the drawer and gets something close to the opposite, with no exception to say why. enableLeft([false]) is a little less wrong, since unlock is called with false, but the user lock is never set, so a drawer the user had unlocked stays that way. Booleans are what most JavaScript callers reach for first, so the calls should take them.

I want the literal JSON booleans true and false to mean the same as "YES" and "NO". I want to do that without loosening anything else. The strings "true" and "false", other casing such as "yes", numbers and null should keep behaving as they do now: the user lock is untouched and unlock gets false. Accepting more string spellings would be guessing. A real JSON boolean, by contrast, has no ambiguity.

Because three methods need the same decision, I put it in one private static helper, readEnableFlag. It returns a Boolean: TRUE for "YES" or true, FALSE for "NO" or false, and null for anything else. Each method then sets the user lock when the flag is TRUE or FALSE and passes Boolean.TRUE.equals(flag) to the unlock call. The three-way result keeps the "leave it alone" case separate from "disable". That separation is the part the old if/else-if chain gets right and a plain boolean would lose.

The helper reads the value with args.get(0) rather than getString. It checks instanceof Boolean first, then compares with "YES".equals(value) and "NO".equals(value). Putting the literal on the left means a non-string value, including JSONObject.NULL, simply fails the comparison. For strings the results match the old exact, case-sensitive getString comparisons, because a value that getString would turn into "YES" is already the string "YES". A missing argument still throws JSONException, since get(0) throws for an index out of range, just as getString(0) did. That exception also still comes before any drawer change, because the helper runs before the first controller call in each method.

I thought about folding the lock-then-unlock sequence for the left drawer into a shared method, since enableLeft and enableSliderMenu run it identically. I decided against it. That would be a restructuring the task does not ask for. Keeping the three bodies side by side, each with its own setAppLock and unlock call, also keeps the required order visible: user lock, then app lock, then unlock. I also keep the oddly spelled setAppLockLetfDrawer call exactly as it stands, since it is the controller's name and not mine to change. The helper only replaces how the argument is read.

enableSliderMenu keeps its args.length() != 1 guard in front. ["YES", 1] and [true, 1] both do nothing, while [true] now enables the left drawer the same way enableLeft([true]) does. Its comment already says it runs the same left-drawer sequence, and that stays true.

Some comments become wrong and need updating. The header describes the enable methods as taking a single "YES" or "NO" string. The comment in enableLeft says only the exact strings change the user lock, and another says unlock gets true only for "YES". All of them need to mention the boolean forms. The helper gets its own comment listing the three outcomes and the exception for a missing argument.

Here are concrete examples. Under the current code, enableLeft(["YES"]) calls setUserLockLeftDrawer(false), then setAppLockLetfDrawer(false), then unlockLeftDrawer(true). Under the new code it makes exactly the same three calls, because the helper returns TRUE. enableRight([true]) today skips both user-lock branches, calls setAppLockRightDrawer(false), then unlockRightDrawer(false). After the change the helper returns TRUE, so it calls setUserLockRightDrawer(false), setAppLockRightDrawer(false), then unlockRightDrawer(true), the same as enableRight(["YES"]). enableLeft(["true"]) is unchanged: no user-lock call, app lock cleared, unlock with false.

Nothing outside the module needs to change. The method names, their @JsAPI versions and their JSONArray signatures stay as they are, so the action table still maps enableLeft to this module, as the dispatch test expects. BitrixMobile still registers the module the same way. No JavaScript that works today behaves differently, because every accepted string input takes the same path as before.

A test should pin the mapping down on a mocked drawer controller. It should check that [true] and ["YES"] produce the same sequence of calls, and that [false] and ["NO"] do as well. It should check that ["true"], ["yes"] and [1] produce no user-lock call and unlock with false. It should check that an empty array still throws JSONException without touching the controller. For enableSliderMenu it should also check that [true, 1] is ignored completely.

@@ -1,8 +1,9 @@
 /*
  * Exposes side-drawer controls to JavaScript. Each @JsAPI method finds the hosting AppActivity and
  * forwards the call to its drawerController to lock, unlock, open or close the drawers. The enable
- * methods take a single "YES" or "NO" string. They set the user lock, then clear the app lock,
- * then unlock the drawer, always in that order.
+ * methods take a single "YES" or "NO" string, or the JSON boolean true or false with the same
+ * meaning. They set the user lock, then clear the app lock, then unlock the drawer, always in
+ * that order.
  */
 package com.midavel.android.plugin;
 
@@ -23,32 +24,35 @@
             // other kind of activity.
             @SuppressWarnings("ConstantConditions") AppActivity activity = (AppActivity) plugin.cordova.getActivity();
 
-            // Only the exact, case-sensitive strings "YES" and "NO" change the user lock, and any
-            // other value leaves it as it was. A missing first argument makes getString throw
-            // JSONException before anything changes.
-            if (args.getString(0).equals("YES"))
+            // Only the exact, case-sensitive strings "YES" and "NO", or the JSON booleans true and
+            // false, change the user lock, and any other value (including the strings "true" and
+            // "false") leaves it as it was. A missing first argument throws JSONException before
+            // anything changes.
+            Boolean enable = readEnableFlag(args);
+            if (Boolean.TRUE.equals(enable))
                 activity.drawerController.setUserLockLeftDrawer(false);
-            else if (args.getString(0).equals("NO"))
+            else if (Boolean.FALSE.equals(enable))
                 activity.drawerController.setUserLockLeftDrawer(true);
 
             activity.drawerController.setAppLockLetfDrawer(false);
-            // Passes true only for "YES", so "NO" or any other string calls
+            // Passes true only for "YES" or true, so "NO", false or any other value calls
             // unlockLeftDrawer(false) after the app lock has already been cleared.
-            activity.drawerController.unlockLeftDrawer(args.getString(0).equals("YES"));
+            activity.drawerController.unlockLeftDrawer(Boolean.TRUE.equals(enable));
         }
 
         @JsAPI(version = 12)
         public void enableRight(JSONArray args) throws JSONException {
             @SuppressWarnings("ConstantConditions") AppActivity activity = (AppActivity) plugin.cordova.getActivity();
 
-            if (args.getString(0).equals("YES"))
+            Boolean enable = readEnableFlag(args);
+            if (Boolean.TRUE.equals(enable))
                 activity.drawerController.setUserLockRightDrawer(false);
-            else if (args.getString(0).equals("NO"))
+            else if (Boolean.FALSE.equals(enable))
                 activity.drawerController.setUserLockRightDrawer(true);
 
             // Same sequence as enableLeft, applied to the right drawer.
             activity.drawerController.setAppLockRightDrawer(false);
-            activity.drawerController.unlockRightDrawer(args.getString(0).equals("YES"));
+            activity.drawerController.unlockRightDrawer(Boolean.TRUE.equals(enable));
         }
 
         @JsAPI(version = 1)
@@ -93,12 +97,29 @@
 
             @SuppressWarnings("ConstantConditions") AppActivity activity = (AppActivity) plugin.cordova.getActivity();
 
-            if (args.getString(0).equals("YES"))
+            Boolean enable = readEnableFlag(args);
+            if (Boolean.TRUE.equals(enable))
                 activity.drawerController.setUserLockLeftDrawer(false);
-            else if (args.getString(0).equals("NO"))
+            else if (Boolean.FALSE.equals(enable))
                 activity.drawerController.setUserLockLeftDrawer(true);
 
             activity.drawerController.setAppLockLetfDrawer(false);
-            activity.drawerController.unlockLeftDrawer(args.getString(0).equals("YES"));
+            activity.drawerController.unlockLeftDrawer(Boolean.TRUE.equals(enable));
+        }
+
+        /**
+         * Reads the first argument of an enable call. Returns TRUE for the string "YES" or the
+         * JSON boolean true, FALSE for "NO" or false, and null for any other value, which leaves
+         * the user lock untouched. A missing first argument throws JSONException.
+         */
+        private static Boolean readEnableFlag(JSONArray args) throws JSONException {
+            Object value = args.get(0);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if ("YES".equals(value))
+                return Boolean.TRUE;
+            if ("NO".equals(value))
+                return Boolean.FALSE;
+            return null;
         }
     }
